The palette of learned active skills in the ability loadout screen shows only two rows. Skills beyond those rows can be reached only with the mouse wheel, and only while the pointer is over the palette. Nothing on screen says that more skills exist or which ones are in view. A player with many active skills may never find the rest, and a trackpad or wheel-less mouse cannot reach them at all.

The palette header should show which skills are visible out of how many. It should also offer clickable controls that move up or down by one row. These appear only when the list is longer than two rows, and a control is greyed out when it cannot move further. The wheel should go on working exactly as it does today.

Today drawAbilityPalette builds the list of learned active skills, works out `visible = cols * 2`, and draws at most that many entries starting at `abilityScroll`. The header band, drawn from `y - 18` down to the grid, holds only the "LEARNED ACTIVE SKILLS" label at x 26. The only thing that changes `abilityScroll` is the wheel handler. It checks that the pointer is in the band from `paletteY() - 20` to `paletteY() + 84`, computes a max of the skill count minus two rows, and steps by one full row of `paletteColumns()`.

So the need is real and comes from the layout. With more skills than two rows hold, the extra ones are simply not drawn. There is no counter, no arrow and no partial row to hint at them, and no way to scroll without a wheel. The header band already has room on its right side, so the fix belongs there.

I want a small counter and two arrow boxes in that header. I considered a scroll bar beside the grid. But the grid's x positions start at 24 and step by 42 up to as many as 12 columns, so a bar would fight for width with the grid at narrow sizes. Two fixed boxes anchored to the right edge stay clear of the grid.

The arrows sit inside the existing header band. With `paletteY()` at 190, the boxes run from y 173 to 187, which is above the first row at 190. So the arrows never overlap a palette cell, and paletteAt cannot disagree with them. The up box spans `width - 64` to `width - 46` and the down box spans `width - 44` to `width - 26`, each 18 by 14, with a 2-pixel gap between them. Both end inside the palette background, which stops at `width - 20`. The counter is centred at `width - 100` on the same line as the header label, at `y - 14`. At width 400 that puts it around x 300, well right of the label.

The file's header comment says the layout numbers are repeated between drawing and hit testing. I keep that pattern. One hit-test helper returns -1 for the up box, 1 for the down box and 0 otherwise, using the same constants as the drawing. I update the class comment so it names the new helper next to slotAt, paletteAt and tabAt.

The scroll arithmetic moves into one helper that takes a number of rows, so the wheel and the arrows cannot drift apart. The wheel code currently computes `abilityScroll - (amount > 0 ? 1 : -1) * paletteColumns()`. That is the same as adding `(amount > 0 ? -1 : 1)` rows, so the wheel calls the helper with exactly that sign. Its behaviour does not change, including the odd case of `amount == 0`, which today moves down one row and still does.

The clamp stays as it is: at least 0 and at most `max(0, count - cols * 2)`. A second small helper computes that max from a skill count. The draw code uses it to decide whether the down arrow is enabled, and the scroll helper uses it to clamp. The field comment on `abilityScroll`, which keeps it between 0 and the count minus two rows, stays true.

Here is a worked example at width 400, where `paletteColumns()` gives 8 columns and 16 visible cells, with 20 learned active skills. Today the screen shows skills 1 to 16 with no hint of the other four, and one wheel step down lands on `abilityScroll` 4. With the change, the header reads "1-16 of 20". The up arrow is dimmed and the down arrow is lit. Clicking down calls the helper with 1 row, giving min(4, 0 + 8) = 4, so the header reads "5-20 of 20" and the down arrow dims. Clicking up gives max(0, 4 - 8) = 0. The last number shown is `min(count, abilityScroll + visible)`, so it never passes the total.

With 12 learned skills at the same width, the count does not exceed 16. No counter or arrows are drawn, exactly as today. The press handler only honours an arrow hit when the count exceeds two rows. So a click where an arrow would be falls through to the existing button checks and then to super, and an empty spot keeps its current meaning.

For the press order, tabs are checked first, then slots, then the new arrows, then the palette, then the three buttons. Slots are at y 100 to 150, so they never meet the arrows. Tabs come first because on a short window the tab rows, starting at `height - 84`, can already reach the palette header. Keeping them first preserves what wins today. An arrow click clears neither `dragged` nor `draggedSkill`, and it starts no drag. The release handler then resets both and sends nothing, because the pointer is not over a slot. A click on a dimmed arrow is still consumed and just clamps to the same value. That is harmless and stops the click from reaching anything beneath.

The arrows are drawn with a small private method in the style of the existing `button` method. It uses the same fill colours for the hovered and normal state. The hover state applies only when the arrow is enabled, and the label uses a dim grey when it is not. I use plain "^" and "v" glyphs to match the ASCII labels used elsewhere in the screen. The counter uses `func_238471_a_`, which the file already calls for centred text, so I need no text-width call that the file does not already make.

Several comments become stale and need fixing. The palette comment saying the rest are "reached by scrolling" should mention the arrows. The press handler's comment listing the hit order should include them. The explanation of the scroll step, with its 20-skill example, moves from the wheel handler to the scroll helper, because that is where the arithmetic now lives.

Nothing here touches the network. Scrolling is purely local view state, and AstralNetwork is still called only from the release handler. `ClientRuntime.DATA` is still only read. The constructor is untouched, so the two callers that open the screen, with a null parent or with the skill tree screen as parent, get what they get today.

A test should pin down a few things at width 400. With 20 learned actives, a press inside the down box moves the visible first skill to index 4. A second press leaves it there, and a press on the up box brings it back to 0. A wheel step still moves by the same amount as an arrow click. With 16 or fewer learned actives, a press in the arrow area leaves the scroll at 0 and starts no drag. A press on the arrow followed by a release over a slot should send no assign, because no skill was picked up.

@@ -2,9 +2,10 @@
  * Edits the player's ability loadout of 128 slots: 32 pages of 4, with two adjacent pages shown
  * side by side. A mouse press starts a drag from a slot (dragged) or from the palette of learned
  * active skills (draggedSkill). A release over a slot sends an assign or swap action to the
- * server, and this screen never changes ClientRuntime.DATA itself. The layout numbers in the draw
- * methods are repeated in slotAt, paletteAt and tabAt, so a change to one must be made in the
- * other.
+ * server, and this screen never changes ClientRuntime.DATA itself. The palette header carries a
+ * position counter and up and down arrows whenever the learned skills overflow the two visible
+ * rows. The layout numbers in the draw methods are repeated in slotAt, paletteAt, paletteArrowAt
+ * and tabAt, so a change to one must be made in the other.
  */
 package com.example.astralskilltree.client;
 
@@ -99,10 +100,18 @@
         int cols = paletteColumns();
         int size = 34;
         int step = 42;
-        // At most two rows are shown. The rest are reached by scrolling.
+        // At most two rows are shown. The rest are reached with the wheel or the header arrows.
         int visible = cols * 2;
         func_238467_a_(s, 20, y - 18, field_230708_k_ - 20, y + 2 * step + 2, 0x9A13182C);
         field_230712_o_.func_238405_a_(s, "LEARNED ACTIVE SKILLS", 26.0F, y - 14, 0xFFFFD56A);
+        // The counter and arrows appear only when there is more than fits. At width 400 with 20
+        // skills the counter reads "1-16 of 20" and only the down arrow is lit.
+        if (skills.size() > visible) {
+            int last = Math.min(skills.size(), abilityScroll + visible);
+            func_238471_a_(s, field_230712_o_, (abilityScroll + 1) + "-" + last + " of " + skills.size(), field_230708_k_ - 100, y - 14, 0xFFADB4D4);
+            arrow(s, field_230708_k_ - 64, y - 17, "^", abilityScroll > 0, mx, my);
+            arrow(s, field_230708_k_ - 44, y - 17, "v", abilityScroll < maxPaletteScroll(skills.size()), mx, my);
+        }
         // Stops at the end of the list, so the last page of the palette may be only partly filled.
         for (int index = 0; index < visible && abilityScroll + index < skills.size(); index++) {
             SkillDefinition skill = skills.get(abilityScroll + index);
@@ -131,6 +140,30 @@
     private int paletteColumns() { return Math.max(6, Math.min(12, (field_230708_k_ - 48) / 42)); }
     private int paletteY() { return 190; }
 
+    /** Largest first-index for the palette: the skill count minus two rows, but never below 0. */
+    private int maxPaletteScroll(int count) { return Math.max(0, count - paletteColumns() * 2); }
+
+    /**
+     * Moves the palette by whole rows, negative for up. With 20 skills and 8 columns, max is 4, so
+     * one step down from 0 lands on 4, not 8.
+     */
+    private void scrollPalette(int rows) {
+        int max = maxPaletteScroll(activeSkills().size());
+        abilityScroll = Math.max(0, Math.min(max, abilityScroll + rows * paletteColumns()));
+    }
+
+    /**
+     * Returns -1 over the up arrow, 1 over the down arrow and 0 elsewhere. The boxes are 18 by 14
+     * and sit in the header band, y 173–187 at paletteY 190, so they never overlap a palette cell.
+     */
+    private int paletteArrowAt(double mx, double my) {
+        int y = paletteY() - 17;
+        if (my < y || my >= y + 14) return 0;
+        if (mx >= field_230708_k_ - 64 && mx < field_230708_k_ - 46) return -1;
+        if (mx >= field_230708_k_ - 44 && mx < field_230708_k_ - 26) return 1;
+        return 0;
+    }
+
     private void drawTabs(MatrixStack s, int mx, int my) {
         // 32 tabs in two rows of 16. Each tab is 15 to 24 pixels wide, and the row is centred.
         int cols = 16; int size = Math.max(15, Math.min(24, (field_230708_k_ - 48) / cols)); int x0 = (field_230708_k_ - cols * size) / 2; int y0 = field_230709_l_ - 84;
@@ -143,12 +176,16 @@
 
     @Override
     public boolean func_231044_a_(double mx, double my, int button) {
-        // Tabs are checked before slots, palette and buttons, so the first hit wins.
+        // Tabs are checked before slots, palette arrows, palette and buttons, so the first hit wins.
         int page = tabAt(mx, my);
         // Clicking tab 32 (index 31) shows pages 31 and 32, because firstPage is capped at 30.
         if (page >= 0) { firstPage = Math.min(30, page); return true; }
         int slot = slotAt(mx, my);
         if (slot >= 0) { dragged = slot; draggedSkill = null; return true; }
+        // The arrows only exist while the palette overflows, so otherwise the click falls through.
+        // An arrow press starts no drag.
+        int arrow = paletteArrowAt(mx, my);
+        if (arrow != 0 && activeSkills().size() > paletteColumns() * 2) { scrollPalette(arrow); return true; }
         SkillDefinition skill = paletteAt(mx, my);
         if (skill != null) { dragged = -1; draggedSkill = skill.id; return true; }
         // These ranges match the three button() calls in the render method: x 20–138, 144–298 and
@@ -176,10 +213,8 @@
         // The wheel zone runs from 20 pixels above the palette to 84 below it, covering the header
         // and both rows.
         if (my >= paletteY() - 20 && my < paletteY() + 84) {
-            int max = Math.max(0, activeSkills().size() - paletteColumns() * 2);
-            // Scrolling up (amount > 0) moves back one full row. With 20 skills and 8 columns, max
-            // is 4, so one step down from 0 lands on 4, not 8.
-            abilityScroll = Math.max(0, Math.min(max, abilityScroll - (amount > 0 ? 1 : -1) * paletteColumns()));
+            // Scrolling up (amount > 0) moves back one row, the same step as the up arrow.
+            scrollPalette(amount > 0 ? -1 : 1);
             return true;
         }
         return super.func_231043_a_(mx, my, amount);
@@ -221,6 +256,13 @@
         return -1;
     }
 
+    private void arrow(MatrixStack s, int x, int y, String label, boolean enabled, int mx, int my) {
+        // A disabled arrow never shows the hover colour and its label is dimmed.
+        boolean over = enabled && mx >= x && mx < x + 18 && my >= y && my < y + 14;
+        func_238467_a_(s, x, y, x + 18, y + 14, over ? 0xFF554184 : 0xE91B2035);
+        func_238471_a_(s, field_230712_o_, label, x + 9, y + 3, enabled ? 0xFFF4F0FF : 0xFF5C5F78);
+    }
+
     private void button(MatrixStack s, int x, int y, int w, int h, String label, int mx, int my) {
         boolean over = mx >= x && mx < x + w && my >= y && my < y + h;
         func_238467_a_(s, x, y, x + w, y + h, over ? 0xFF554184 : 0xE91B2035);
